Article publication dates from the content catalogue are read with one fixed "month/day/year hour:minute" pattern. A pub value that carries seconds is silently cut back to the minute. A value with only a date fails and the article is stored with pub_date 0, so it sorts as if published in 1970. A missing pub attribute does not reach the parse-failure path at all. Articles should keep full precision when seconds are sent, date-only values should become midnight UTC of that day, and a missing value should be stored as 0. Everything accepted today should keep its current result.

The vcn listener builds one Article insert per element. Its pub_date starts as new Date(0) and is replaced by mArticlePubDateFormat.parse(a.getValue("", "pub")), where the format is a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm", Locale.US and the UTC zone. A ParseException is logged under "USAH" and the epoch value is kept, and pubDate.getTime() goes into the row.

The single-argument DateFormat.parse reads from the start of the string and stops as soon as the pattern is used up. It fails whenever the text runs out or does not match before the pattern is used up. Anything after the minutes is ignored. For "03/14/2013 09:30:45" the seconds are dropped and the row gets 1363253400000. The comment in the listener already admits that seconds are not part of the pattern. A date-only value such as "03/14/2013" runs out of text where HH is expected, so parse throws, the warning is logged and pub_date is 0. That article lands at the very bottom of any date ordering, which is worse than knowing the day without the time.

A missing pub attribute is a third case. getValue returns null, and SimpleDateFormat dereferences the text it is given. That is probably a NullPointerException rather than a ParseException, so the catch does not cover it, and it escapes the SAX listener and most likely aborts the whole catalogue parse. The listener's comment says a failed parse is stored with pub_date 0, and a missing value should end the same way.

What I want is an ordered list of accepted patterns: "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy HH:mm", then "MM/dd/yyyy". A pattern counts only if it consumes the entire value. I parse with DateFormat.parse(String, ParsePosition) and accept a result only when the position's index equals the value's length. Without that check the date-only pattern would accept the leading ten characters of every value. Put first, it would truncate every timestamp to midnight. The full-consumption rule is what makes the order safe. "03/14/2013 09:30" stops at the ":ss" literal of the first pattern and fails, then fits the second exactly. "03/14/2013" fails the first two and fits the third.

Requiring full consumption would, on its own, reject values that parse today only because trailing text is ignored. "03/14/2013 9:30 PM" is an example: today it gives 09:30 UTC on that day, and under a strict list alone it would fall through to 0. The task says existing results must hold. So if no pattern fits exactly, I fall back to the present call, mArticlePubDateFormat.parse(value), with the same pattern, the same lenient prefix behaviour, the same ParseException catch and the same log text. The only values whose stored result changes are ones where a pattern fits the whole string and yields a different instant. With the three patterns above, that means values carrying seconds and date-only values. Every value that currently fits "MM/dd/yyyy HH:mm" exactly still fits it exactly, because the seconds pattern cannot fully consume a string that has no seconds.

I keep mArticlePubDateFormat as the fallback field instead of reusing the second entry of the list. This keeps the old path readable as "what happened before". The cost is one extra SimpleDateFormat instance per handler, which is negligible. The list lives in a static String array of patterns next to CONTENT_URL, and the instances go into a DateFormat array field built in the constructor. All instances share the Locale.US and UTC setup, so that goes into a small static factory, newArticlePubDateFormat. The constructor comment that explains Locale.US and UTC moves there and is reworded so it no longer speaks of a single hour:minute pattern.

I also considered one SimpleDateFormat with optional parts. The pattern syntax has no optional sections. I could also strip the seconds or pad date-only values by string manipulation before parsing, but that is more fragile than letting each pattern decide and checking how far it read.

I considered turning leniency off, since SimpleDateFormat is lenient by default and "13/40/2013 09:30" rolls over into another date today. That changes results for values that are accepted now, which the task rules out. Leniency stays as it is on every format.

The parsing moves into a private method, parseArticlePubDate, which returns a Date or null. The listener substitutes new Date(0) for null. A null value returns null straight away with a warning under the same "USAH" tag, so a missing attribute is stored as 0 and the rest of the catalogue still parses. I note that in the task because it is visible to anyone relying on the parse stopping. The listener's comment is rewritten to cover the missing and unmatched cases, and the old comment about seconds goes, because it would now be false.

ParsePosition needs an import from java.text. ParseException and Log are still used by the fallback, so those imports stay. Date is still used in the listener. The header comment of the class gains a sentence about which pub formats are accepted, because it is the place that describes what the handler turns into rows.

Edge cases include a value with trailing whitespace, such as "03/14/2013 09:30:45 ". No pattern fits exactly, so the fallback takes the first sixteen characters as today and gives 09:30. That is no worse than now. An empty string fits nothing, the fallback throws ParseException and the result is 0, as today. Thread safety does not change. The formats are per-handler instance and used only from the SAX callbacks of that handler, just as the single format was.

Worked values follow, all UTC. "03/14/2013 09:30" gives 1363253400000 both now and after the change. "03/14/2013 09:30:45" gives 1363253400000 now and 1363253445000 afterwards. "03/14/2013" gives 0 now and 1363219200000, midnight of that day, afterwards. "03/14/2013 9:30 PM" gives 1363253400000 both times through the fallback. A missing pub attribute probably aborts the parse now and afterwards stores 0 with a warning.

A test should feed a usah document with several vcn elements through buildContentParser and read pub_date from the resulting insert operations. It should pin down the five values above, especially that the minute-only and trailing-text values keep their current numbers. It should also show that an element without pub still produces an insert, and that the root's end listener still marks success, which proves the parse ran to completion.

@@ -6,6 +6,9 @@
  * when the root element opens, then one insert per child element. getContentProviderOperations
  * hands that list to the caller. getChangeNotificationUris names the URIs to notify once the list
  * has been applied.
+ *
+ * Article pub dates are accepted as month/day/year with hours, minutes and seconds, with hours
+ * and minutes, or as a date alone, all read as UTC. A missing or unreadable value is stored as 0.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +51,17 @@
             = ZenteTecClient.URL_API_BASE() + "GetLists?isNew=2";
 
     /**
+     * Patterns tried in order for the pub attribute of vcn elements. A pattern counts only when it
+     * consumes the whole value, so a value with seconds keeps them and a date-only value is read
+     * as midnight UTC instead of failing. The order matters: longer patterns come first.
+     */
+    private static final String[] ARTICLE_PUB_DATE_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy"
+    };
+
+    /**
      * Category written into every whiteboard row inserted from a vcw element.
      */
     private String mWhiteboardSectionName;
@@ -55,14 +70,23 @@
      * a second response with the same handler appends after the first batch.
      */
     private ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
+    /**
+     * Fallback for pub values that match none of ARTICLE_PUB_DATE_PATTERNS exactly. It reads the
+     * value from the start and ignores anything after the minutes.
+     */
     private DateFormat mArticlePubDateFormat;
+    /**
+     * One format per entry of ARTICLE_PUB_DATE_PATTERNS, in the same order.
+     */
+    private DateFormat[] mArticlePubDateFormats;
 
     public HockeyContentHandler(String whiteboardSectionName) {
         mWhiteboardSectionName = whiteboardSectionName;
-        // Locale.US keeps the purely numeric month/day/year hour:minute pattern independent of the
-        // device locale, and UTC makes the parsed instant the wall time read as UTC.
-        mArticlePubDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-        mArticlePubDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mArticlePubDateFormat = newArticlePubDateFormat("MM/dd/yyyy HH:mm");
+        mArticlePubDateFormats = new DateFormat[ARTICLE_PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < ARTICLE_PUB_DATE_PATTERNS.length; i++) {
+            mArticlePubDateFormats[i] = newArticlePubDateFormat(ARTICLE_PUB_DATE_PATTERNS[i]);
+        }
     }
 
     @Override
@@ -226,16 +250,12 @@
         article.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes a) {
-                // Starts at the epoch, so an article whose pub value fails to parse is stored with
-                // pub_date 0.
-                Date pubDate = new Date(0);
-                try {
-                    // A value with month, day, year, hours and minutes in the pattern's order
-                    // becomes milliseconds since the epoch through getTime below. Seconds are not
-                    // part of the pattern.
-                    pubDate = mArticlePubDateFormat.parse(a.getValue("", "pub"));
-                } catch (ParseException e) {
-                    Log.w("USAH", "unable to parse article date", e);
+                // The parsed instant becomes milliseconds since the epoch through getTime below.
+                // An article whose pub value is missing or cannot be read at all falls back to
+                // the epoch and is stored with pub_date 0.
+                Date pubDate = parseArticlePubDate(a.getValue("", "pub"));
+                if (pubDate == null) {
+                    pubDate = new Date(0);
                 }
 
                 mOperations.add(ContentProviderOperation
@@ -250,6 +270,40 @@
 
         // The returned ContentHandler routes SAX events into the listeners registered above.
         return root.getContentHandler();
+    }
+
+    /**
+     * Reads a pub attribute. Each pattern in ARTICLE_PUB_DATE_PATTERNS is tried in order and the
+     * first one that consumes the whole value wins. If none does, the value is read with the
+     * minute pattern from the start, ignoring anything after the minutes. Returns null when the
+     * value is missing or cannot be read at all.
+     */
+    private Date parseArticlePubDate(String value) {
+        if (value == null) {
+            Log.w("USAH", "article has no pub date");
+            return null;
+        }
+        for (DateFormat format : mArticlePubDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        try {
+            return mArticlePubDateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.w("USAH", "unable to parse article date", e);
+            return null;
+        }
+    }
+
+    private static DateFormat newArticlePubDateFormat(String pattern) {
+        // Locale.US keeps the purely numeric month/day/year patterns independent of the device
+        // locale, and UTC makes the parsed instant the wall time read as UTC.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
